Function 9715 returns a list of pledgeable businesses, but the items offer no way to put that list in order. Anyone who wants it by pledgeable amount, term or setup date has to write the comparison by hand. They must then cope with amounts that are null, dates left at 0, and term values that mean nothing without their term type. Please let callers sort these items by each of the three, ascending or descending, with items that lack the value always at the end. Existing accessors and the serialized form must stay as they are.

Today the response class is a plain serializable bean. It declares Serializable and nothing else, so it has no natural order and offers no comparison. The service method for 9715 hands back an AmResultList of these objects, so a caller typically holds several at once. Choosing which business to pledge is probably a matter of looking at the largest amount, the shortest term or the most recent setup date, and each of those is a sort.

Writing that sort outside the class is easy to get wrong, because the header comment says unset Strings and businessBalance stay null and unset ints stay 0. A comparison that calls compareTo on the result of getBusinessBalance throws a NullPointerException as soon as one item has no amount. One on the setup date does not fail, but it treats 0 as a very early date. The rule for an absent value belongs next to the fields that define what absent means.

Take three items with amounts 500.00, null and 1200. With only the getter available, a direct compareTo between the first two throws. With the new ordering, ascending gives 500.00, 1200, null, and descending gives 1200, 500.00, null. For setup dates 20150301, 0 and 20140110, a plain ascending comparison of ints puts 0 first. The new one gives 20140110, 20150301, 0, and the descending form gives 20150301, 20140110, 0.

The term needs the most care. The comment in getTermValue already says the number is stored independently of termType and that nothing checks the pair. Comparing 6 with 90 is meaningless if one counts a different unit from the other. I don't want to convert units, because nothing in these lines says which codes exist or what they stand for. So I compare the termType text first and the value only when the types match. That groups like with like and never claims that one unit is longer than another.

As an example with made-up codes, take ("M", 12), ("D", 90) and ("M", 6). Sorting by termValue alone gives 6, 12, 90 and mixes the two kinds. The new ordering gives ("D", 90), ("M", 6), ("M", 12). An item whose termType is null goes last whatever its termValue holds, since a bare number says nothing. An item with a type and a value of 0 is not treated as unset, because 0 cannot be told apart from a real value there; it simply comes first within its type when ascending.

I considered making the class Comparable, but that forces one order to be the natural one, and amount, term and date are equally reasonable. It would also change the interfaces of a serializable class. Three named orderings say what they do at the point of use, and an enum that implements Comparator lets a caller pass the constant straight to Collections.sort.

Where the orderings live matters as well. The head of the class shows no declared serialVersionUID, and as far as I can tell there is none, so Java derives one from the class name, its interfaces and its non-private members. A new public method or constant on the bean itself would shift that derived value, and a peer still running the older class would then reject the stream. A nested type does not take part in the calculation. So SortKey is a nested enum, the bean gains no field, method or static initializer of its own, and I leave a short comment there so that nobody later moves the orderings up without thinking about it.

Declaring an explicit serialVersionUID now would be the other route, but it only helps if the number equals the one already derived, and guessing it would cause the very mismatch I want to avoid. Nesting also means no new getter appears on the bean, so anything that maps its properties by name keeps finding the same ones.

Descending order deserves its own method rather than a hint to use Collections.reverseOrder. Reversing the whole comparator also reverses the rule about absent values, so the items without an amount would jump to the front, which is the least useful place for them. The descending() comparator swaps the operands only when both items have a value, and leaves the placement of unset items alone. Swapping operands instead of negating the result also avoids any trouble with extreme return values.

Amounts compare through BigDecimal.compareTo, so 10.0 and 10.00 tie, and Collections.sort keeps tied items in the order they arrived. The ordering is therefore not consistent with equals, and using a constant as the comparator of a TreeSet would drop ties; these are meant for sorting lists. Two items that both lack the value also tie. A null element in the list still throws, which I consider right, since a missing item is a different problem from a missing value. The ints go through Integer.compareTo and not through subtraction, so no difference can overflow.

The setup date is compared purely as a number. That matches calendar order if the int is written year first, as in 20150301, which is probably the case, but I don't validate it and the ordering does not depend on parsing. It also still has to be checked whether AmResultList is itself a java.util.List or wraps one; either way a caller can apply the comparator to whatever list it exposes.

Tests should pin the three ascending orders and their descending counterparts, each with one unset item that must finish last in both directions. For the term they should cover equal types with different values, different types whose values would sort the other way, and a null type with a non-zero value. A tie between 10.0 and 10.00 should return 0. Finally, a test that compares ObjectStreamClass.lookup for the bean with the value computed from the present class would guard the serialized identity. The comments in the amount and term getters mention the ordering so the two stay in step.

@@ -3,15 +3,18 @@
  * type and number, mobile number, pledgeable amount, and the term, repayment type and setup date.
  * It is a serializable bean of protected fields with plain getters and setters and, unlike the
  * 9714 response, does not extend AmServiceResult. No constraints apply, so unset Strings and
- * businessBalance stay null and unset ints stay 0.
+ * businessBalance stay null and unset ints stay 0. The nested SortKey orders lists of these
+ * items by amount, term or setup date and always puts items without that value last.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 9715	查询可质押的项目详细
+ * 列表排序见 {@link SortKey}
  */
 public class Fun9715Response implements Serializable {
 	/** 客户的姓名 */
@@ -75,6 +78,7 @@
 
 	/** 可质押的金额 */
 	public BigDecimal getBusinessBalance() {
+		// Null when unset; SortKey.BUSINESS_BALANCE puts such an item last.
 		return businessBalance;
 	}
 
@@ -85,6 +89,7 @@
 
 	/** 该笔业务的期限类型 */
 	public String getTermType() {
+		// Null when unset; SortKey.TERM then ignores termValue and puts the item last.
 		return termType;
 	}
 
@@ -96,6 +101,7 @@
 	/** 该笔业务的期限的值 */
 	public int getTermValue() {
 		// Stored independently of termType; nothing here checks that the pair is consistent.
+		// SortKey.TERM compares the values only between items of the same termType.
 		return termValue;
 	}
 
@@ -125,4 +131,85 @@
 		this.setupDate = setup_date;
 	}
 
+	/** 项目列表的排序方式，未设值的项目始终排在最后 */
+	public enum SortKey implements Comparator<Fun9715Response> {
+		// Nested on purpose: new non-private members on the bean itself would change its
+		// default serialVersionUID.
+
+		/** 按可质押的金额排序 */
+		BUSINESS_BALANCE {
+			@Override
+			boolean isUnset(Fun9715Response item) {
+				return item.getBusinessBalance() == null;
+			}
+
+			@Override
+			int compareValues(Fun9715Response first, Fun9715Response second) {
+				return first.getBusinessBalance().compareTo(second.getBusinessBalance());
+			}
+		},
+
+		/** 先按期限类型、再按期限的值排序 */
+		TERM {
+			@Override
+			boolean isUnset(Fun9715Response item) {
+				return item.getTermType() == null;
+			}
+
+			@Override
+			int compareValues(Fun9715Response first, Fun9715Response second) {
+				// Values of different term types are not comparable, so group by type first.
+				int byType = first.getTermType().compareTo(second.getTermType());
+				if (byType != 0) {
+					return byType;
+				}
+				return Integer.valueOf(first.getTermValue()).compareTo(second.getTermValue());
+			}
+		},
+
+		/** 按生成该笔业务的日期排序 */
+		SETUP_DATE {
+			@Override
+			boolean isUnset(Fun9715Response item) {
+				return item.getSetupDate() == 0;
+			}
+
+			@Override
+			int compareValues(Fun9715Response first, Fun9715Response second) {
+				return Integer.valueOf(first.getSetupDate()).compareTo(second.getSetupDate());
+			}
+		};
+
+		abstract boolean isUnset(Fun9715Response item);
+
+		/** 仅在两个项目都已设值时调用 */
+		abstract int compareValues(Fun9715Response first, Fun9715Response second);
+
+		/** 升序 */
+		@Override
+		public int compare(Fun9715Response first, Fun9715Response second) {
+			return order(first, second, false);
+		}
+
+		/** 降序，未设值的项目仍排在最后 */
+		public Comparator<Fun9715Response> descending() {
+			return new Comparator<Fun9715Response>() {
+				@Override
+				public int compare(Fun9715Response first, Fun9715Response second) {
+					return order(first, second, true);
+				}
+			};
+		}
+
+		private int order(Fun9715Response first, Fun9715Response second, boolean descending) {
+			boolean firstUnset = isUnset(first);
+			boolean secondUnset = isUnset(second);
+			if (firstUnset || secondUnset) {
+				// The direction does not matter here: unset items go last either way.
+				return firstUnset == secondUnset ? 0 : (firstUnset ? 1 : -1);
+			}
+			return descending ? compareValues(second, first) : compareValues(first, second);
+		}
+	}
+
 }
